The score analysis list draws a single gray line, running from the first row to the last row of level 0 or 1. Rows nested deeper are indented with their own dots, but nothing ties them to the row they break down, so in a longer analysis it is hard to see which sub-scores belong to which score.

Each row of level 1 or deeper that has sub-scores directly beneath it should get the same kind of line, running down through those sub-scores' dots to the last of them. The existing main line must look exactly as it does now.

The decoration draws at most one line today. It walks the attached children, remembers the last one whose item level is 0 or 1, and strokes a vertical path from the first row to that row. Every row at level 2 or deeper is ignored by that search, so however many sub-scores an analysis has, they only get an indent and a dot. The need is a visual one: the indent says how deep a row is, but nothing joins a group of sub-scores to the row that owns it.

Take six rows with levels 0, 1, 2, 2, 1, 2. The present search ends at position 4, so one line runs from row 0 to the middle of row 4. Rows 2 and 3 belong to row 1, and row 5 belongs to row 4, yet no line says so. What I want is the same main line, plus one from row 1 to row 3 and one from row 4 to row 5.

The parent relation has to come from the order of the levels, since the decoration holds a flat list. A row's group is everything after it until a row at its own level or shallower appears. Within that run, the direct children are the rows exactly one level deeper. The line should end at the last direct child, not at the last row of the run, because a grandchild's dot sits further right and the line would hang past the last dot it is meant to join. For levels 0, 1, 2, 3 the line from row 1 stops at row 2, and row 2 gets its own line to row 3.

I leave level 0 rows out of the nested pass. Their children are level 1 rows, and the main line already covers those; starting another line from a level 0 row would mostly paint over it. The main search also treats levels 0 and 1 alike and always starts at the first row, which is a slightly different rule from mine. I keep that rule as it is instead of folding both into one, because folding them would move the line for a list with several level 0 rows, and the main line has to stay put.

The horizontal position is where the two kinds of line differ. The main line sits at half the icon's width from the row's left edge, which is right because levels 0 and 1 have no left margin. A level 2 icon is pushed right by one step of 8dp plus 10dp, and a level 3 icon by two steps. At a density of 3 a step is 24 plus 30, so 54 pixels. With an icon 12 pixels wide and a row whose left edge is at 0, the main line is at x = 6, a level 2 line belongs at x = 60 and a level 3 line at x = 114.

That margin is computed inside the row binding at the moment. If the decoration repeated the formula, a later change to the indent would silently pull the lines off the dots. So I move the calculation into one small static method on the outer class and have both the binding and the drawing call it. The binding still gets 0 for levels 0 and 1 and the same multiple of the step beyond that, so no row moves.

The code hints at another route: asking the icon view for its own left offset. That offset is relative to the icon's direct parent, which is a LinearLayout judging by the layout params, but whether that LinearLayout is the row's root depends on the layout resource. Using the level avoids resting on it, and it keeps the existing habit of measuring from the row's left edge.

The drawing itself can then be shared. I turn the paint and path part into a method that takes a start row and an end row. Called with 0 and the position found by the main search, it adds an indent of 0, because that position is either a level 0 or a level 1 row, and it starts 7dp below the first row and ends at the middle of the target, as before. The nested lines use the same colour, stroke width and 7dp gap, so they read as smaller copies of the main line.

The early exit needs some care. The check for missing items or at most one attached child sits in the main line's method, and the nested pass needs it as well, so it moves up into onDraw in front of both. The other exit, when only the first row is at level 0 or 1, must stay local to the main line. A list with levels 1, 2, 2 has no main line, but row 0 does own two sub-scores and should get a line to row 2.

A single sub-score gets a short line from below its parent to its dot. I considered drawing only between two or more siblings, but the main line already behaves this way for levels 0, 1, and the short piece is what ties a lone sub-score to its owner. If levels ever skip, say 1 followed directly by 3, there is no row one level deeper and so no line, which is better than one aimed at a column with no dot. EssayScoreAnalysisView builds its items through a method that takes the level as a parameter, so levels probably grow by one at a time.

On cost, each line creates its own Paint and Path, as the single line does today. The number of lines is bounded by one more than the number of rows that have children, and these lists are probably short, so I don't think holding the paint in a field is worth widening the change. EssayScoreAnalysisTreeView creates the decoration with no arguments, and that keeps working, as do setItems and the adapter's public methods.

A test should pin down which rows get joined and at what x. Drawing onto a recording canvas with levels 0, 1, 2, 2, 1, 2 should give the pairs 0 to 4, 1 to 3 and 4 to 5. Levels 0, 1, 1 should give only the main line, and levels 0, 1, 2, 3 should give 0 to 1, 1 to 2 and 2 to 3, each further right than the one before. It is also worth checking on a device that the nested lines run through the centres of their dots, since that depends on the icon having no extra start padding in the layout.

@@ -2,8 +2,9 @@
  * RecyclerView that lists score analysis rows, each a ScoreItem with a nesting level, title,
  * description, score and ratio. ScoreAnalysisAdapter indents each row by its level and decides
  * whether the row's connecting line shows. It also reports taps on rows that have a description to
- * an OnContentClickListener. ScoreLineDecoration draws one vertical gray line from the first row
- * down to the last shallow row, and onMeasure lets the list grow to its full content height. The
+ * an OnContentClickListener. ScoreLineDecoration draws a vertical gray line from the first row
+ * down to the last shallow row, and one from each deeper row that has sub-rows down to the last
+ * of them. onMeasure lets the list grow to its full content height. The
  * decoration reads its own list by child index, so it is given items separately through setItems.
  */
 package com.vallenix.android.essay.ui.question;
@@ -45,6 +46,17 @@
 
     public ScoreAnalysisItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Left indent of a row's icon, in pixels. Levels 0 and 1 are not indented. Deeper rows get
+     * 18dp (8dp + 10dp) per level beyond 1, so level 3 gets 36dp.
+     */
+    private static int indentForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return (ConvertUtils.dp2px(8) + ConvertUtils.dp2px(10)) * (level - 1);
     }
 
     /**
@@ -153,14 +165,8 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
 
-            // Levels 0 and 1 get no margin. Deeper rows get 18dp (8dp + 10dp, in pixels) per level
-            // beyond 1, so level 3 gets 36dp.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-            if (level <= 1) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = (ConvertUtils.dp2px(8) + ConvertUtils.dp2px(10)) * (level - 1);
-            }
+            params.leftMargin = indentForLevel(level);
 
             // A scoreLevel of 25 counts as the top score: no row shows its line, and the flag is
             // passed on to the content view.
@@ -243,13 +249,14 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
             super.onDraw(c, parent, state);
-            drawHighlightLine(c, parent);
-        }
-
-        private void drawHighlightLine(Canvas c, RecyclerView parent) {
             // Nothing is drawn without items or with at most one attached child.
             if (items == null || items.size() == 0 || parent.getChildCount() <= 1) return;
 
+            drawHighlightLine(c, parent);
+            drawNestedLines(c, parent);
+        }
+
+        private void drawHighlightLine(Canvas c, RecyclerView parent) {
             // Finds the last attached child whose item level is 0 or 1; the line runs from the
             // first row to it. Example: levels 0, 1, 2, 2, 1, 2 with six children give position 4.
             // If only the first row qualifies, no line is drawn.
@@ -261,21 +268,57 @@
             }
             if (position == 0) return;
 
+            drawLine(c, parent, 0, position);
+        }
+
+        /**
+         * Joins each row of level 1 or deeper to its direct sub-rows. Level 0 rows are skipped,
+         * as the main line already runs through the level-1 rows. Example: levels 0, 1, 2, 2, 1, 2
+         * give a line from row 1 to row 3 and one from row 4 to row 5.
+         */
+        private void drawNestedLines(Canvas c, RecyclerView parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).getLevel() < 1) continue;
+                int last = findLastSubRow(i, count);
+                if (last > i) {
+                    drawLine(c, parent, i, last);
+                }
+            }
+        }
+
+        /**
+         * Returns the last row exactly one level below the given row and belonging to it, or the
+         * given position itself if there is none.
+         */
+        private int findLastSubRow(int position, int count) {
+            int level = items.get(position).getLevel();
+            int last = position;
+            for (int i = position + 1; i < count && items.get(i).getLevel() > level; i++) {
+                if (items.get(i).getLevel() == level + 1) {
+                    last = i;
+                }
+            }
+            return last;
+        }
+
+        private void drawLine(Canvas c, RecyclerView parent, int from, int to) {
             Paint p = new Paint();
             p.setColor(Color.parseColor("#EAEDF3"));
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(ConvertUtils.dp2px(0.5F));
             Path path = new Path();
-            View firstView = parent.getChildAt(0);
-            View highlightView = parent.getChildAt(position);
-            ImageView iconView = (ImageView) highlightView.findViewById(R.id.icon_view);
-            // The line is vertical, placed at the icon's centre measured from the first row's left
-            // edge. It starts 7dp below the first row and ends at the vertical middle of the
-            // target row.
-            float startX = firstView.getLeft() + iconView.getWidth() / 2;
-            float startY = firstView.getBottom() + ConvertUtils.dp2px(7);
+            View fromView = parent.getChildAt(from);
+            View toView = parent.getChildAt(to);
+            ImageView iconView = (ImageView) toView.findViewById(R.id.icon_view);
+            // The line is vertical, placed at the centre of the target row's icon, indent
+            // included, measured from the start row's left edge. It starts 7dp below the start row
+            // and ends at the vertical middle of the target row.
+            int indent = indentForLevel(items.get(to).getLevel());
+            float startX = fromView.getLeft() + indent + iconView.getWidth() / 2;
+            float startY = fromView.getBottom() + ConvertUtils.dp2px(7);
             float stopX = startX;
-            float stopY = highlightView.getTop() + highlightView.getHeight() / 2;
+            float stopY = toView.getTop() + toView.getHeight() / 2;
 
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
